The crawl-filter tests only ever run with the second-level domain univ.example, because the helper that builds the page hardcodes it. That means nothing checks that the filter really follows whichever domain is configured, rather than treating this one domain specially. The depth limit is also only exercised with a limit of 1 or no limit at all. I want the helper to take the second-level domain as a choice. I also want cases showing that the same page keeps only the other site's link when that site is configured, and that a limit above 1 is honoured.

The helper `crawled` builds a single page at http://www.univ.example/a/index.html from the fixed `LINKS` markup. It gives the page a `Config` whose `Host` has its second-level domain set to the literal "univ.example". It then runs `UrlsFilter.filterUrls` and collects the queued urls, after checking that each one sits exactly one level deeper. Every assertion in the first test goes through this helper, so every crawl case runs with that one domain. The header comment says so outright: the helper builds a page "for the second-level domain univ.example".

That leaves a gap in what the crawl tests can tell apart. All four queued links, including the iframe source and news.univ.example, belong to univ.example. The one outside link, www.other.example/x.html, is dropped. That result would also come from a filter that ignored the configured `Host` and compared against a fixed domain, or one taken from the request url, since the page itself lives on www.univ.example. The configured value is never varied, so the tests do not show that it is the thing deciding what counts as in-site.

The depth side has a similar blind spot. The page at depth 0 with a limit of 1 queues everything. Depth 1 with a limit of 1 queues nothing, and depth 7 with a limit of -1 queues everything. A filter that treated every limit other than -1 as a hardcoded 1 would pass all three. Nothing shows the bound moving with `max_depth`.

The smallest useful step is to let the helper take the second-level domain as a parameter. The `LINKS` page already holds a link to another site, so running the same page with "other.example" configured makes a clean contrast without a second fixture. I considered adding a parameter for the markup too. The existing page already has the right mix: relative links that resolve onto www.univ.example, a subdomain of univ.example, and one link on www.other.example. A second page would only add a place for the tests to drift apart. Passing the domain first keeps the call reading as "for this domain, at this depth, under this limit". The three existing calls simply pass "univ.example", so they keep asserting exactly what they assert now.

Here are the examples under the new helper. With "univ.example", depth 0 and limit 1, the result stays the four urls in the `pages` list: www.univ.example/a/b.html, www.univ.example/c, news.univ.example/n.html and www.univ.example/a/f.html. With "other.example", depth 0 and limit 1, the relative links b.html and /c and the iframe f.html still resolve against the page url onto www.univ.example. news.univ.example is not under other.example. So the only url I expect queued is http://www.other.example/x.html. Today there is no way to ask this question at all. The filter probably matches a host by its domain suffix, given that news.univ.example is followed under univ.example. Either way, no link in `LINKS` other than x.html has a host under other.example, and the javascript:, # and mailto: links are excluded whatever the domain.

I also want a domain that nothing on the page belongs to, "unrelated.example", with no depth bound. It should queue an empty list. That rules out the filter falling back to the page's own host when nothing matches. Two further checks show the depth limit is independent of the domain. "other.example" at depth 1 with limit 1 queues nothing. At depth 3 with limit -1 it still queues only x.html.

For the depth bound, the existing cases imply that a page strictly below the limit queues and a page at the limit does not. So with "univ.example", depth 1 and limit 2 should queue all four pages, and depth 2 and limit 2 should queue none. These sit next to the current depth assertions in the first test, with a comment, since they sharpen the same claim rather than test a new behaviour. The per-request assertion inside the helper still checks that each queued request carries depth plus one. At depth 1 that means every target is at depth 2.

Two comments also need updating. The class header must stop saying the helper is fixed to univ.example. The helper's javadoc should say that the domain is now chosen by the caller, while the page url stays on www.univ.example. The new test gets its own comment explaining why only x.html survives. `theRecrawlKeepsOnlyFiles` does not go through the helper and stays as it is. No import is needed, since `List`, `Host` and `Config` are already in use.

What the new cases pin down is that the configured second-level domain, not the page's own host, decides which links are in-site, and that an unrelated domain yields nothing. They also pin down that the depth cut-off follows `max_depth` for values other than 1, with -1 still unbounded. None of the existing expectations are loosened. Each old assertion keeps its expected value and only gains the explicit "univ.example" argument.

@@ -1,7 +1,7 @@
 /*
  * Feeds a page of mixed links through UrlsFilter to see which the crawler queues, and checks the
- * separate filter used to recrawl files. crawled builds a page at a given depth for the
- * second-level domain univ.example. It runs filterUrls with a depth limit, asserts that each
+ * separate filter used to recrawl files. crawled builds a page at a given depth for a given
+ * second-level domain. It runs filterUrls with a depth limit, asserts that each
  * queued request is one level deeper, and returns the queued urls in order.
  */
 package cn.edu.pelderex.eagle.parse;
@@ -30,9 +30,10 @@
 
     /**
      * The page sits at /a/index.html, so relative links resolve under /a/ and a link starting with
-     * a slash resolves from the host root.
+     * a slash resolves from the host root. The page always lives on www.univ.example, whatever
+     * second-level domain the caller configures.
      */
-    private static List<String> crawled(int depth, int maxDepth) {
+    private static List<String> crawled(String secondLevelDomain, int depth, int maxDepth) {
         Request request = new Request();
         request.setUrl("http://www.univ.example/a/index.html");
         request.setNowDepth(depth);
@@ -40,7 +41,7 @@
         page.setRequest(request);
         page.setRawText(LINKS);
         Host host = new Host();
-        host.setSecondLevelDomain("univ.example");
+        host.setSecondLevelDomain(secondLevelDomain);
         Config config = new Config();
         config.setHost(host);
         config.setMax_depth(maxDepth);
@@ -60,11 +61,29 @@
         // site, the javascript:, bare # and mailto: links and the image are all left out.
         List<String> pages = List.of("http://www.univ.example/a/b.html", "http://www.univ.example/c", "http://news.univ.example/n.html",
                 "http://www.univ.example/a/f.html");
-        assertEquals(pages, crawled(0, 1));
+        assertEquals(pages, crawled("univ.example", 0, 1));
         // At depth 1 with a limit of 1 nothing is queued, while a limit of -1 is expected to put
         // no bound on depth, so depth 7 still queues all four.
-        assertEquals(List.of(), crawled(1, 1));
-        assertEquals(pages, crawled(7, -1));
+        assertEquals(List.of(), crawled("univ.example", 1, 1));
+        assertEquals(pages, crawled("univ.example", 7, -1));
+        // The bound is not tied to a limit of 1: a page one level below a limit of 2 still queues
+        // all four, and a page at that limit queues none.
+        assertEquals(pages, crawled("univ.example", 1, 2));
+        assertEquals(List.of(), crawled("univ.example", 2, 2));
+    }
+
+    @Test
+    void followsOnlyTheConfiguredSecondLevelDomain() {
+        // With other.example configured, the same page queues only the link to www.other.example:
+        // the relative links and the iframe resolve onto www.univ.example, and news.univ.example
+        // is not under other.example, so all of them are left out.
+        List<String> other = List.of("http://www.other.example/x.html");
+        assertEquals(other, crawled("other.example", 0, 1));
+        // The depth limit applies to the configured domain just the same.
+        assertEquals(List.of(), crawled("other.example", 1, 1));
+        assertEquals(other, crawled("other.example", 3, -1));
+        // A second-level domain that no link belongs to queues nothing, even with no depth bound.
+        assertEquals(List.of(), crawled("unrelated.example", 0, -1));
     }
 
     @Test
